Rows in the MCQ list can show text at the wrong size after scrolling. When a row that showed an Urdu, Hindi or Marathi item is reused for an item whose font name matches none of the known fonts, the typeface goes back to the default but the enlarged text size stays. The name and the description are both affected. Each row should look the same however it got there: an item with an unrecognised font name should get the layout's own text size, just as a fresh row does. Known fonts should keep their current look.

Today setData handles the name and the description the same way. It first sets the view's typeface to Typeface.DEFAULT. It then runs four independent equalsIgnoreCase checks against subakFont, urduFont, krutidevFont and englishFont, and calls setFont for each one that matches. setFont does the sizing. The English branch restores the pixel size saved in the constructor. The Urdu branch and the asset-font branch set the size from R.dimen.content_font_name. The reset before the checks touches only the typeface, never the size. The comment above the name block even says so: if no name matches, the view "keeps the size it already had".

That size is only correct for a view whose last bind did not leave a non-English font's size behind. Row views are recycled. Say a view is first bound to an item whose contentFontName equals urduFont. The name ends up with the urdu typeface at content_font_name size. Later the same view is bound to an item whose contentFontName is, say, "Arial" or an empty string. None of the four checks match, so the name gets Typeface.DEFAULT at the content_font_name size. A fresh view showing the same item would have nameTextSize. The description has the same problem with contentDescriptionFontName and descriptionTextSize. So how the row looks depends on scroll history, not on the item.

The fix belongs in the reset step. Before any font is applied, the view should go back to both the default typeface and the size it had when the holder was built. Then the matching font, if any, changes it as it does now. I will move the reset and the four checks into one private helper that takes the font name and the target view. setData then calls it once for the name and once for the description. The two copies in setData are identical apart from the field and the view. Putting the reset in one place means the name and the description cannot drift apart again.

I also considered making setFont handle an "unknown" case. But setFont is only reached when a name has already matched, so the unmatched case never gets there. Adding an else branch after the four ifs would not work either, because the checks are deliberately independent rather than else-if. Resetting first, unconditionally, is the simplest way to cover every path. I keep the independent ifs, so known fonts behave exactly as before.

Choosing the saved size by view already exists as a ternary in setFont's English branch. I will move it into a small private method that both the English branch and the new reset use. That way there is one definition of "original size". The English branch's comment, which says it restores the saved sizes by which view was passed, stays true. The field comment on nameTextSize and descriptionTextSize says the sizes are restored only when an English item is bound. That will no longer be true, so I will reword it to say every bind puts them back.

Known fonts keep their results. An English item still ends with DEFAULT at the saved size. It now gets that size twice, which costs nothing visible. A Hindi, Urdu or Marathi item ends with its typeface at content_font_name size, because setFont runs after the reset and overrides it. The only change a user sees is for unmatched font names: they now get the layout's size instead of whatever the previous item left behind.

Some behaviour stays as it is. A null font name still throws from equalsIgnoreCase, as today, and I will keep that stated in the helper's comment rather than quietly changing it. The typeface and the text are still set in the same order relative to setText. The row number, the click listener and the dialog are untouched.

A test should bind a holder to an Urdu item, then rebind it to an item with an unmatched font name for both fields. It should assert that getTextSize on tvContentName equals the value read right after construction, and the same for tvContentDescription. The typeface should be Typeface.DEFAULT. A second case should bind unmatched first and then Urdu, to confirm content_font_name still applies. A third should mix them: an English name with an unmatched description after an earlier Marathi bind. Both views should then be back at their original sizes.

@@ -62,9 +62,9 @@
     private Typeface urdu;
     private String courseId;
     /**
-     * Pixel sizes from the layout, saved before any setFont call changes them. A recycled row
-     * whose earlier item used a non-English font gets its original size back from these when an
-     * English item is bound.
+     * Pixel sizes from the layout, saved before any setFont call changes them. Every bind puts
+     * these back before a font is applied, so a recycled row whose earlier item used a
+     * non-English font does not keep that font's size.
      */
     private float nameTextSize;
     private float descriptionTextSize;
@@ -100,30 +100,10 @@
         // The adapter must pass Mcq items; any other type makes this cast throw.
         final AllContentModel.Response.Mcq subject = (AllContentModel.Response.Mcq) data;
 
-        // These are independent checks, not else-if. If no name matches, the view takes the
-        // default typeface and keeps the size it already had. A null font name throws.
-        tvContentName.setTypeface(Typeface.DEFAULT);
-        if (subject.contentFontName.equalsIgnoreCase(subakFont))
-            setFont(subakFont, tvContentName);
-        if (subject.contentFontName.equalsIgnoreCase(urduFont))
-            setFont(urduFont, tvContentName);
-        if (subject.contentFontName.equalsIgnoreCase(krutidevFont))
-            setFont(krutidevFont, tvContentName);
-        if (subject.contentFontName.equalsIgnoreCase(englishFont))
-            setFont(englishFont, tvContentName);
-
+        applyContentFont(subject.contentFontName, tvContentName);
         tvContentName.setText(subject.contentName);
 
-        tvContentDescription.setTypeface(Typeface.DEFAULT);
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(subakFont))
-            setFont(subakFont, tvContentDescription);
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(urduFont))
-            setFont(urduFont, tvContentDescription);
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(krutidevFont))
-            setFont(krutidevFont, tvContentDescription);
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(englishFont))
-            setFont(englishFont, tvContentDescription);
-
+        applyContentFont(subject.contentDescriptionFontName, tvContentDescription);
         tvContentDescription.setText(subject.contentDescription);
 
         // Read on each bind and captured by the click listener below, so the intent carries the
@@ -185,7 +165,7 @@
         // size by which view was passed.
         if (font.equalsIgnoreCase(englishFont)) {
             textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView == tvContentName ? nameTextSize : descriptionTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize(textView));
         } else if (font.equalsIgnoreCase(urduFont)) {
             textView.setTypeface(urdu);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
@@ -197,6 +177,32 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
             textView.setTypeface(face);
         }
+    }
+
+
+    /**
+     * Size the view had when this holder was built, chosen by which view is passed.
+     */
+    private float defaultTextSize(TextView textView) {
+        return textView == tvContentName ? nameTextSize : descriptionTextSize;
+    }
+
+    /**
+     * Resets the view to the default typeface and its original size, then applies the font
+     * whose name matches. These are independent checks, not else-if. If no name matches, the
+     * view keeps the defaults set here. A null font name throws.
+     */
+    private void applyContentFont(String fontName, TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize(textView));
+        if (fontName.equalsIgnoreCase(subakFont))
+            setFont(subakFont, textView);
+        if (fontName.equalsIgnoreCase(urduFont))
+            setFont(urduFont, textView);
+        if (fontName.equalsIgnoreCase(krutidevFont))
+            setFont(krutidevFont, textView);
+        if (fontName.equalsIgnoreCase(englishFont))
+            setFont(englishFont, textView);
     }
 
 
